Timer history can only grow. There is no way to remove a timer entry, clear the history or prune entries older than some date. Reading history means pulling the whole table and filtering in memory, and there is no cheap way to count entries, to ask for one period or to get just the most recent entry. Entries also cannot be copied in as a group from another cursor. We want full handling of timer entries in the database layer: delete one, several or all of them, prune old ones, query and count by timestamp range, fetch the latest entry, and bulk-import. Deleting several entries or importing must be all or nothing. Existing calls must behave exactly as they do now.

For the timer-entry table f002, the adapter offers four operations today: insertEntry, updateEntry, queryEntry by id and queryEntries, which takes no filter. The label table l002 already has deleteLabel and deleteAllLabels, so entries are the odd ones out. A recorded session can never be removed, and the history has no upper bound. Any screen that wants "this week" has to call queryEntries with a null selection and skip rows in Java. The same is true of a screen that only wants the latest run. I want the adapter to cover the entry lifecycle the way it already covers labels, and a little more, because entries carry a timestamp that labels do not.

The timestamp lives in inte02. ENTRY_COLUMNS labels it that way, and insertEntry writes its timestamp parameter there. This is the column to filter on for ranges, counts and pruning. I follow the file's established style: numeric values go straight into the selection string, as in "_id=" + id and "inte01=" + type, with whereArgs or selectionArgs left null. The values are longs, so concatenation is safe and matches what a reader of this class already expects. Switching to bound arguments only for the new methods would make the file inconsistent for no gain.

For the range I choose a half-open interval. The new queryEntriesBetween builds the selection "inte02>=" + from + " AND inte02<" + to. For from = 1000 and to = 2000, that gives "inte02>=1000 AND inte02<2000". A row stamped 1000 is returned and a row stamped 2000 is not. Back-to-back ranges such as consecutive days therefore never return the same row twice and never drop a boundary row. When to is not greater than from, the condition can never hold and the cursor is simply empty. That seems better than throwing. Under the present code the same question means calling queryEntries(columns, orderBy), getting every row in f002 and discarding the ones outside 1000..1999 by hand.

Counting should not need a cursor at all. DatabaseUtils.longForQuery runs a single-value query and returns it as a long, so I import android.database.DatabaseUtils. Both new methods run a plain SELECT COUNT(*) FROM f002. countEntries uses no filter, and countEntriesBetween uses exactly the same half-open condition as the range query, so a count and a query over the same bounds always agree. For an empty table the count is 0, not an exception. I considered the queryNumEntries helpers in the same class, but longForQuery is the older and simpler call, so it is the safer choice for an app that may target old platform versions.

For the latest entry I use the query overload that takes a limit. The order is "inte02 DESC, _id DESC" and the limit is "1". The secondary key on _id matters when two entries share a timestamp: without it, SQLite could pick either row. Since _id grows with each insert, the more recently inserted row wins. The caller gets a cursor like queryEntry returns, holding at most one row, and must close it the same way.

For deletion there are four methods. deleteEntry mirrors deleteLabel exactly and returns 1 or 0. deleteAllEntries mirrors deleteAllLabels with a null where clause and returns how many rows went. deleteEntriesBefore(cutoff) removes rows with inte02 strictly below the cutoff. That lines up with the range convention: after pruning before 1000, a query from 1000 onward still sees everything it saw before. deleteEntries(long[] ids) is for multi-select. It loops over the ids inside a transaction and sums the per-row results. For ids {4, 9} where only 4 exists, the result is 1. An empty array opens and commits an empty transaction and returns 0. If a delete throws partway through, endTransaction runs in the finally block without setTransactionSuccessful, so nothing is removed. That is the all-or-nothing behaviour the task asks for.

Bulk import is the part that pushes me to restructure existing code. Today insertEntry and updateEntry each build the same seven-column ContentValues by hand, line for line. A third copy in an importer would mean three places that must agree with ENTRY_COLUMNS. I pull the mapping into one private static helper, entryValues, which puts timestamp, text, score, first, second, longest and count into inte02, text01, real01 and inte03 through inte06, the same keys in the same way as today. insertEntry and updateEntry then call it. Their parameters, return values and SQL are unchanged, and the existing comment in insertEntry about inte03 to inte06 stays true. So EntryManager's calls to insertEntry and updateEntry get exactly what they get now.

The importer, importEntries(Cursor source), relies on the ordering contract that the ENTRY_COLUMNS comment already states: positions 0 to 7 in that order. It skips position 0 so each copied row gets a fresh _id instead of colliding with existing keys. It reads 1 to 7 with getLong, getString, getDouble and getLong to match the stored types. It rewinds with moveToPosition(-1) so a cursor the caller has already touched is still read from the start. It returns the number of rows written. If any insert returns -1, the method returns -1 from inside the try. The finally block then ends the transaction without marking it successful, so rows written earlier in the same call are rolled back. A null text in the source stays null, because ContentValues.put accepts null. The cursor belongs to the caller, who still closes it. I note that in the method comment, since every other cursor in this class follows the same rule.

I chose a cursor over a list of value objects for the importer because the adapter has no entry type of its own. TimerEntry.load already reads this exact layout, so a cursor laid out by ENTRY_COLUMNS is the form entries naturally arrive in. Taking seven parallel arrays would be awkward and easy to misalign.

None of this changes existing behaviour for callers. ListPreset, ViewPresetV3, RingOperations and StartupChecker use label, category and l003 queries, which I leave alone. StartupChecker's queryEntries(null, null) and the test's queryEntry(ENTRY_COLUMNS, id) keep the same signatures and SQL. The new methods all go through the database field, so the class comment still holds: calling any of them before open throws a NullPointerException, as every other data method does. I leave that as it is rather than adding guards, because the task is about entries, not about adapter state.

Several comments need touching. The class header lists what callers do with f002, so I extend it to say that entries can be added, copied in, looked up by id or timestamp range, counted and removed. The ENTRY_COLUMNS comment gains a sentence: the importer reads the same positions, and inte02 is the column the range, count and prune methods filter on. Without that, someone reordering the array would not know the importer depends on it too.

A test should pin down the boundaries exactly. With entries stamped 999, 1000, 1999 and 2000, queryEntriesBetween over 1000..2000 must return the two middle rows, and countEntriesBetween must return 2. deleteEntriesBefore(1000) must remove only the 999 row and return 1. queryLatestEntry on two rows sharing the top timestamp must return the one inserted second. deleteEntries with one existing and one missing id must return 1 and leave other rows intact.

For importEntries, the test should copy the rows of a queryEntries(ENTRY_COLUMNS, null) cursor and check three things. The table count doubles. The copies carry new ids. Every non-id column matches its source row.

I also want a regression check that insertEntry followed by queryEntry still gives back the same seven values in ENTRY_COLUMNS order. That confirms the shared helper kept the mapping identical for the existing paths.

@@ -2,7 +2,9 @@
  * Wraps one SQLite database whose tables use generic column names such as textNN, inteNN and
  * realNN. The string arrays give those columns their meaning for each table. Callers construct it,
  * call open to get a writable database through EntryDbHelper, and then use the methods on f002
- * (timer entries), l002 (labels), l001 and l003. They call close when done. The database field
+ * (timer entries), l002 (labels), l001 and l003. Timer entries can be added one at a time or copied
+ * in from a cursor, looked up by id, by timestamp range or as the latest one, counted, pruned and
+ * removed. They call close when done. The database field
  * stays null until open runs, so calling any data method before open throws a
  * NullPointerException.
  */
@@ -11,13 +13,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DbAdapter	{
 	
 	/**
 	 * The order matters: TimerEntry.load reads cursor positions 0 to 7 in exactly this order, so a
-	 * query that passes this array must keep it.
+	 * query that passes this array must keep it. importEntries reads the same positions from its
+	 * source cursor. inte02 is the timestamp that the range, count and prune methods filter on.
 	 */
 	public static final String[] ENTRY_COLUMNS = new String[] {
 		 "_id"
@@ -100,6 +104,25 @@
 	     helper.close();
         }    
 	
+	//--helpers -----------------------------------------------------------
+	
+	/**
+	 * Builds the f002 row that insertEntry, importEntries and updateEntry write, so all three keep
+	 * the same column mapping as ENTRY_COLUMNS.
+	 */
+	private static ContentValues entryValues(long timestamp, String text, double score, long first, long second, long longest, long count) {
+		ContentValues cv = new ContentValues();
+		
+		cv.put("inte02", timestamp);
+		cv.put("text01", text);
+		cv.put("real01", score);
+		cv.put("inte03", first);
+		cv.put("inte04", second);
+		cv.put("inte05", longest);
+		cv.put("inte06", count);
+		return cv;
+	}
+	
 	//--data -----------------------------------------------------------
 	
 	public long insertEntry(long timestamp, String text, double score, long first, long second, long longest, long count) {
@@ -107,17 +130,34 @@
 		// The parameters first, second, longest and count are stored in inte03 to inte06, which
 		// ENTRY_COLUMNS labels start time, end time, pause time and paused total. The call returns
 		// the new row id, or -1 if the insert fails.
-		ContentValues cv = new ContentValues();
-		
-		cv.put("inte02", timestamp);
-		cv.put("text01", text);		
-		cv.put("real01", score);		
-		cv.put("inte03", first);
-		cv.put("inte04", second);
-		cv.put("inte05", longest);
-		cv.put("inte06", count);
+		ContentValues cv = entryValues(timestamp, text, score, first, second, longest, count);
 
 		return database.insert("f002", null, cv);
+	}
+	/**
+	 * Copies every row of source into f002 inside one transaction and returns how many rows were
+	 * written. The cursor must be laid out as ENTRY_COLUMNS; its _id at position 0 is ignored so
+	 * each copy gets a fresh id. If any insert fails nothing is kept and -1 is returned. The
+	 * caller still owns source and must close it.
+	 */
+	public int importEntries(Cursor source) {
+		int written = 0;
+		database.beginTransaction();
+		try {
+			source.moveToPosition(-1);
+			while (source.moveToNext()) {
+				ContentValues cv = entryValues(source.getLong(1), source.getString(2), source.getDouble(3),
+						source.getLong(4), source.getLong(5), source.getLong(6), source.getLong(7));
+				if (database.insert("f002", null, cv) == -1) {
+					return -1;
+				}
+				written++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return written;
 	}
 	public int updateEntry(long id, long timestamp, String text, double score, long first, long second, long longest, long count) {
 		
@@ -126,17 +166,42 @@
 		String whereClause = "_id=" + id;
 		String[] whereArgs = null;
  		
- 		ContentValues cv = new ContentValues();
-		
-		cv.put("inte02", timestamp);
-		cv.put("text01", text);		
-		cv.put("real01", score);		
-		cv.put("inte03", first);
-		cv.put("inte04", second);
-		cv.put("inte05", longest);
-		cv.put("inte06", count);
+ 		ContentValues cv = entryValues(timestamp, text, score, first, second, longest, count);
 
  		return this.database.update("f002", cv, whereClause, whereArgs);
+	}
+	public int deleteEntry(long id) {
+		String whereClause = "_id=" + id;
+		String[] whereArgs = null;
+ 		// Returns the number of rows removed: 1 when the id exists, 0 otherwise.
+ 		return database.delete("f002", whereClause, whereArgs);
+	}
+	public int deleteEntries(long[] ids) {
+		// Removes the given ids together: if one delete throws, none of them is kept. Ids that do
+		// not exist are skipped and not counted, so the result is the number of rows removed.
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			for (long id : ids) {
+				removed += database.delete("f002", "_id=" + id, null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
+	public int deleteEntriesBefore(long cutoff) {
+		// Removes the rows whose timestamp (inte02) is strictly below cutoff; a row stamped exactly
+		// cutoff stays, matching the lower bound of queryEntriesBetween.
+		String whereClause = "inte02<" + cutoff;
+		String[] whereArgs = null;
+ 		return database.delete("f002", whereClause, whereArgs);
+	}
+	public int deleteAllEntries() {
+ 		String[] whereArgs = null;
+ 		// A null where clause deletes every row in f002 and returns how many were removed.
+ 		return database.delete("f002", null, whereArgs);
 	}
 	public Cursor queryEntry(String[] columns, long id) {
 		// _id is the primary key, so the cursor holds at most one row. The caller must close the
@@ -145,11 +210,33 @@
 		String[] selectionArgs = null;
 		return database.query("f002", columns, selection, selectionArgs, null, null, null);
 	}
+	public Cursor queryLatestEntry(String[] columns) {
+		// Holds at most one row, the one with the greatest timestamp; when timestamps tie, the row
+		// inserted last (higher _id) wins. The caller must close the cursor.
+		return database.query("f002", columns, null, null, null, null, "inte02 DESC, _id DESC", "1");
+	}
 	public Cursor queryEntries(String[] columns, String orderBy) {
 		String selection = null;
 		String[] selectionArgs = null;
 		// A null orderBy leaves the row order to SQLite.
 		return database.query("f002", columns, selection, selectionArgs, null, null, orderBy);
+	}
+	public Cursor queryEntriesBetween(String[] columns, long from, long to, String orderBy) {
+		// Keeps the rows whose timestamp (inte02) lies in [from, to): from is included, to is not,
+		// so consecutive ranges never share a row. When to is not greater than from the cursor is
+		// empty.
+		String selection = "inte02>=" + from + " AND inte02<" + to;
+		String[] selectionArgs = null;
+		return database.query("f002", columns, selection, selectionArgs, null, null, orderBy);
+	}
+	public long countEntries() {
+		// Counts every row of f002 without opening a cursor; 0 for an empty table.
+		return DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM f002", null);
+	}
+	public long countEntriesBetween(long from, long to) {
+		// Uses the same [from, to) bounds as queryEntriesBetween, so both always agree.
+		return DatabaseUtils.longForQuery(database,
+				"SELECT COUNT(*) FROM f002 WHERE inte02>=" + from + " AND inte02<" + to, null);
 	}
 	public Cursor queryCategories(String[] columns, String orderBy) {
 		String selection = null;
